When the next page of questions loads for the chosen class, the whole list is thrown away and rebuilt. The list jumps back to the top and then lands one row below where the user was, and the ticks have to be copied from the old tick array to the new one. The scroll handler is also attached again after every page. Loading more rows should keep the list where the user left it, keep every tick, and use one list per class. Paging, the add button, the confirm step and what is posted should behave as they do now.

Today each finished page in DownloadJSON appends its rows to arraylist2 and then builds a brand new List adapter over that list. List sizes its checkBoxState and voluegyab arrays once, in its constructor, from data.size(). Because of that, the adapter cannot take more rows, and a rebuild is the only way to get a tick array long enough for the new rows. The rest of that block exists only to patch up after the rebuild. On later pages it copies the old ticks across with System.arraycopy. It repoints the activity's own checkBoxState field at the new array so the add button can still read it. It records getFirstVisiblePosition before setAdapter, and setAdapter sends the list back to its top. Finally it calls setSelectionFromTop with that position plus one and a zero offset.

The user notices the jump. Suppose 10 rows are loaded, the user is partway down with row 3 first on screen and half scrolled off, and page 2 brings 5 rows. Today the adapter is rebuilt with a 15-slot array, and the first 10 slots receive the old ticks. setAdapter resets the view, and setSelectionFromTop(4, 0) puts row 4 flush at the top. The user lands up to a row away from where they were reading, on every page. The scroll listener is also created and attached again inside onPostExecute on each page, although its condition depends only on the scroll position, the row count, current_page and loadingMore.

The root cause is that the tick array is fixed at construction. The fix follows from that: the adapter should be able to grow. I give List a method that appends a page of rows to its data and extends checkBoxState and voluegyab to the new row count with Arrays.copyOf. That pads the new slots with false and null and keeps the earlier entries. It then calls notifyDataSetChanged. A ListView keeps its first visible position and that row's offset across notifyDataSetChanged, so nothing needs to be saved or restored. In the example above, the same 5 rows make the array 15 slots long, the first 10 keep their ticks, and row 3 stays first on screen at the same offset.

I considered keeping the rebuild and measuring the child offset so the old position could be restored exactly. That keeps a fragile workaround, a second copy of the tick state, and an adapter that is thrown away each page. Growing the adapter removes all three. It also matches what the rows already do. The checkbox click handler in getView writes checkBoxState[position] through the adapter's field at click time, not through a captured array. So rows drawn before a grow still write into the current array after it.

Once the adapter lives for the whole class, the activity no longer needs its own checkBoxState field. That field existed only to follow each new adapter's array. The add button can read adapter.checkBoxState directly. Before any class is chosen, adapter is null, and I treat that exactly like today's null array: nothing is ticked, so count stays 0 and the "choose questions" toast shows. I keep reading the ids from arraylist2.get(i), because the adapter is always built over arraylist2 at the moment arraylist2 is replaced. The two lists are the same object, and "-5-9" still comes out for ticks at rows 0 and 2 with ids 5 and 9.

That pairing has to hold everywhere arraylist2 is replaced. When a real class is picked in onItemSelected, the old code made a new arraylist2 and set checkBoxState to an empty array. Now it makes the new arraylist2, builds a List over it and puts that adapter on the list at once. The confirm handler already builds a fresh List over a fresh arraylist2 and sets it. There I only drop the line that repointed the field and the comment that justified it.

Putting the adapter on at class selection changes one visible thing. The rows of the previous class now leave the screen as soon as a new class is picked, not when the first page of the new class arrives. I think that is the right behaviour. The add button already treated that window as having no ticks, because checkBoxState was emptied, so leaving old rows on screen that could not count was misleading. I note it in the comment there.

The page loader now collects its rows into a local list and hands them to adapter.addRows once the records are parsed. The list is declared before the try, so rows parsed before an unexpected exception are still appended, as they were when they went straight into arraylist2. The guard at the top of onPostExecute, rows!=arraylist2, still drops loads that belong to a replaced list. Because adapter and arraylist2 are always reassigned together on the UI thread, passing that guard also means adapter is the one built over rows. A blank body still clears loadingMore and appends nothing. A page whose records all have empty ids also appends nothing, and addRows returns without notifying. That matches today, where such a page left the row count unchanged and did not stop paging either.

The scroll listener moves into onCreate and is attached once, after listview is found. Its condition stays the same: the last visible row is the last row, totalItemCount is above current_page*9, and loadingMore is set. The step that increments current_page before execute stays too. With 10 rows on page 1 the list asks for page 2. If page 2 adds five, 15 is not above 18, so no further load starts. The listener is now active before any class is chosen. With an empty or absent adapter, totalItemCount is 0, and 0 is not above 9, so it never fires early. I add that to its comment.

The progress dialog logic in onPostExecute is untouched. It is still shown only when current_page is 1 in onPreExecute and dismissed only in that case, so no dialog behaviour moves. The dropped setSelectionFromTop also means getFirstVisiblePosition is no longer read.

Comments that the new code would make false need fixing. The header comment says DownloadJSON rebuilds the List adapter and that checkBoxState is repointed at each new adapter's array. The javadoc on the removed field goes with it. The note on arraylist2 says index i matches checkBoxState[i], and now it matches adapter.checkBoxState[i]. The class comment on List says it has to be rebuilt whenever rows are added. The comment above the add loop mentions a null array. I also add a short comment on the adapter field saying when it is replaced and that pages are appended to it. The new Arrays import is the only import change, and AbsListView is still used by the listener in onCreate.

Names other code can reach stay as they are. The adapter field keeps its name and type, List keeps its constructor taking the activity and a list, and List.checkBoxState is still a boolean[] holding one slot per loaded row. A test that starts the activity and looks at add.adapter still finds the tick array there. Nothing that is posted changes: title, idaskadd built from the same dash-joined ids, and country[] from the class captured when the button was pressed.

A test should load a class with 10 rows and tick rows 0 and 2. It should scroll so that some row other than 0 is first, then let page 2 deliver 5 rows. It should check that the adapter on the list is the same object as before, that its checkBoxState has length 15 with slots 0 and 2 true and 10 to 14 false, and that getFirstVisiblePosition has not changed. A second case should pick another class after ticking and check that the list shows no rows at once and that pressing add reports that no questions are chosen. A third should confirm a send and check that the posted idaskadd is "-" followed by the ids of rows 0 and 2.

@@ -1,11 +1,11 @@
 /*
  * Shows a screen that loads a list of classes into a spinner, pages in tickable rows for the
  * chosen class, and posts a title with the ticked row ids for that class to the server.
- * DownloadJSONs fills the spinner once at start. Picking a real class resets the paging state and
- * runs DownloadJSON, which appends each page to arraylist2 and rebuilds the List adapter;
- * scrolling to the end asks for the next page. checkBoxState is repointed at each new adapter's
- * tick array, so the add button reads the ticks that the rows record. After the user confirms,
- * AddGyab posts the fields built into nvps and the list is emptied.
+ * DownloadJSONs fills the spinner once at start. Picking a real class resets the paging state,
+ * puts a fresh List adapter on the list and runs DownloadJSON, which appends each page to that
+ * adapter; scrolling to the end asks for the next page. The adapter grows its tick array with
+ * its rows, and the add button reads the ticks from it. After the user confirms, AddGyab posts
+ * the fields built into nvps and the list is emptied.
  */
 package net.valvirio;
 
@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.http.NameValuePair;
@@ -48,12 +49,6 @@
 	private ArrayList<NameValuePair> nvps;
 	private Spinner spinner2;
 	private String titlemsg;
-	/**
-	 * Tick state by row index. It is set to the array owned by the newest List adapter, so ticks
-	 * made in the rows are seen by the add button, and it is reset to an empty array on a class
-	 * change.
-	 */
-	private boolean[] checkBoxState;
 	static String NAMECAT="namecat";
 	static String CATID="caid";
 	static String ALLPLAY="allplay";
@@ -74,11 +69,15 @@
 	 * Ids of the ticked rows, each prefixed by a dash, rebuilt on each add press.
 	 */
 	private String allcheck="";
+	/**
+	 * Adapter of the selected class. It is made together with arraylist2, on a class change and
+	 * after a send, and stays on the list while later pages are appended to it.
+	 */
 	List adapter;
 	ListView listview;
 	/**
 	 * Rows of the selected class across all loaded pages, in load order; index i matches
-	 * checkBoxState[i].
+	 * adapter.checkBoxState[i].
 	 */
 	ArrayList<HashMap<String, String>> arraylist2;
 	/**
@@ -127,7 +126,9 @@
 				int count=0;
 				allcheck="";
 				// Collects ticked ids in row order: ticks at rows 0 and 2 with ids 5 and 9 give
-				// count 2 and allcheck "-5-9". A null array counts as nothing ticked.
+				// count 2 and allcheck "-5-9". Before any class is chosen there is no adapter,
+				// which counts as nothing ticked.
+				boolean[] checkBoxState = adapter==null ? null : adapter.checkBoxState;
 				for (int i=0; checkBoxState!=null && i<checkBoxState.length; i++) 
 			      {
 				 	if (checkBoxState[i]) 
@@ -162,9 +163,6 @@
 							adapter = new List(SchoolMarkqAdd.this, arraylist2);
 
 							listview.setAdapter(adapter);
-							// The add button reads ticks through this shared array, so it has to
-							// follow the new adapter.
-							checkBoxState=adapter.checkBoxState;
 
 
 							// Uses titlemsg, allcheck and the class position captured when the
@@ -207,9 +205,11 @@
 
 				}else{
 					// A new class starts at its first page, from an empty list with no ticks, and
-					// DownloadJSON then appends the rows for that class.
+					// DownloadJSON then appends the rows for that class to this adapter. The rows
+					// of the previous class leave the screen at once.
 					arraylist2 = new ArrayList<HashMap<String, String>>();
-					checkBoxState=new boolean[0];
+					adapter = new List(SchoolMarkqAdd.this, arraylist2);
+					listview.setAdapter(adapter);
 					current_page=1;
 					loadingMore=true;
 					new DownloadJSON().execute();
@@ -219,6 +219,33 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 
+			}
+		});
+		// Set once: the list keeps its adapter while pages are appended, so this listener sees
+		// the growing row count of the selected class.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+				// load the next page once the end of the list is reached
+				if (firstVisibleItem+visibleItemCount==totalItemCount 
+						&& totalItemCount>current_page*9
+						&& loadingMore){
+					// With current_page 1 the list must hold more than 9 rows: 10 rows
+					// asks for page 2, and if that page adds five, 15 is not above 18, so
+					// no more loads start. An empty list never asks, as 0 is not above 9.
+					// Incrementing before execute stops repeated scroll events from asking
+					// for the same page again.
+					current_page+=1;
+					new DownloadJSON().execute();
+				}
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -348,9 +375,9 @@
 		}
 	}
 	/**
-	 * Adapter for the tickable rows. It owns a tick array sized to the list when the adapter is
-	 * built, so it has to be rebuilt whenever rows are added; DownloadJSON does that after each
-	 * page.
+	 * Adapter for the tickable rows. It owns a tick array with one slot per row; addRows appends a
+	 * page to the rows and grows the array to match, keeping earlier ticks, so one adapter serves
+	 * every page of a class.
 	 */
 	public class List extends BaseAdapter {
 		String[] voluegyab;
@@ -367,6 +394,18 @@
 			checkBoxState=new boolean[data.size()];
 			voluegyab=new String[data.size()];
 
+		}
+
+		/**
+		 * Appends a page of rows and grows the tick array to the new row count; the new slots
+		 * start unticked. An empty page changes nothing. The list keeps its scroll position.
+		 */
+		void addRows(ArrayList<HashMap<String, String>> rows) {
+			if(rows.isEmpty()) return;
+			data.addAll(rows);
+			checkBoxState=Arrays.copyOf(checkBoxState, data.size());
+			voluegyab=Arrays.copyOf(voluegyab, data.size());
+			notifyDataSetChanged();
 		}
 
 
@@ -467,6 +506,8 @@
 				startActivity(i); 
 
 			}else{
+				// Rows of this page, handed to the adapter once parsing ends.
+				ArrayList<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
 				try {
 
 					// Records are split on "<aln3esa>" and fields on "<n3esa>", in the order id,
@@ -492,7 +533,7 @@
 								map.put(NAMECAT, namecat);
 								map.put(IMAGE, allplay);
 								map.put(ALLCAT, update);
-								arraylist2.add(map);
+								page.add(map);
 							}
 						}
 					}else{
@@ -500,45 +541,11 @@
 					}
 				}
 				catch(Exception e){}
-				// Rebuilt after every page because List sizes its tick array when it is built.
-				// With 10 rows held and 5 added, the new array has 15 slots and the first 10
-				// receive the old ticks.
-				adapter = new List(SchoolMarkqAdd.this, arraylist2);
-				// A later page of the same class keeps the ticks of the rows already shown.
-				if(current_page>1) System.arraycopy(checkBoxState, 0, adapter.checkBoxState, 0, checkBoxState.length);
-				checkBoxState=adapter.checkBoxState;
-				// Taken before setAdapter, which returns the list to its top; on later pages the
-				// view is moved back to where the user was, one row further down.
-				int currentPosition = listview.getFirstVisiblePosition();
-				listview.setAdapter(adapter);
-				if(current_page>1){
-				listview.setSelectionFromTop(currentPosition + 1, 0);
-				}
-
-				listview.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-					@Override
-					public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-					}
-
-					@Override
-					public void onScroll(AbsListView view, int firstVisibleItem,
-							int visibleItemCount, int totalItemCount) {
-
-						// load the next page once the end of the list is reached
-						if (firstVisibleItem+visibleItemCount==totalItemCount 
-								&& totalItemCount>current_page*9
-								&& loadingMore){
-							// With current_page 1 the list must hold more than 9 rows: 10 rows
-							// asks for page 2, and if that page adds five, 15 is not above 18, so
-							// no more loads start. Incrementing before execute stops repeated
-							// scroll events from asking for the same page again.
-							current_page+=1;
-							new DownloadJSON().execute();
-						}
-					}
-				});
+				// Appended to the adapter already on the list, which was built over this same
+				// arraylist2: its tick array grows with the rows and keeps the earlier ticks, and
+				// the list stays where the user scrolled. With 10 rows held and 5 added, the
+				// array has 15 slots and the first 10 keep their ticks.
+				adapter.addRows(page);
 			}
 			// Only the first page showed a dialog, so only it dismisses one.
 			if(current_page==1){
